Building payloads for an upload is not predictable today. The directory is read again for every requested content type. A file whose name starts with the MIME-type strings of two requested types becomes two payloads, so the same document can be uploaded twice. Within a single type, files come in whatever order the file system lists them, which can differ between devices. Each file should produce at most one payload, claimed by the first requested type it matches. Payloads should follow a stable order by file name. The directory should be read once per request.

Today `getPayloads` walks the requested content types and, inside that loop, calls `fileStore.rootDirectory.listFiles()` each time. Each file whose name starts with the type's `getMimeType()` string, compared case-sensitively, goes into a `LinkedList`. Each kept file is wrapped through `GaltalorPayload.Companion.getPayload` and a `PayloadHolder`, and the results are appended in request order. The existing comments already admit two weak spots. A file matching two types' prefixes is added once per type, and `listFiles` has no guaranteed order.

Both come from the structure. The scan is per type and keeps no memory of what earlier types took, so nothing stops a second match. The array from `listFiles` is used exactly as the platform returns it, so the order inside a type depends on the file system. The repeated listing also means later types can see a different directory than earlier ones if files appear or vanish during the call. A single snapshot per request removes that.

I want to list the directory once, before the loop, into a list sorted by file name. While walking the types, I keep a set of names that are already claimed. A file is kept for a type only when its name matches the prefix and no earlier type took it. Names are unique within one directory, so a `Set<String>` of names is enough. The listing moves into a private static helper, `listFilesSortedByName`. It keeps the existing null and empty handling: a missing or unreadable directory, or an empty one, gives an empty list, and so no payloads. Sorting uses `String.compareTo` on `getName()`, not `File`'s own ordering. That keeps the order independent of how the platform compares full paths, which is case-insensitive on some systems. The result is plain code-unit order and case-sensitive, the same way the prefix match is.

Another rule suggests itself: give a shared file to the type with the longest matching MIME-type prefix. I'm not taking it. It would need every type to be known before any file is assigned, and it would pull payloads out of the request order the callers chose. The order of the list passed in already says which types the caller cares about first. "First requested type wins" keeps results appended in request order, as the header comment promises.

An example makes the difference clear. Say the first requested type's MIME-type string is `doc` and the second's is `doc-back`, and the directory holds `doc-back-2` and `doc-1`. Today the first type matches both files in whatever order `listFiles` gives. The second type matches `doc-back-2` again, so the request gives three payloads with `doc-back-2` twice. With the change, the first type gets `doc-1` then `doc-back-2`, because '1' sorts before 'b'. Both names are now claimed, so the second type finds nothing and the request gives two payloads. In a second case, the directory holds `doc-b` and `doc-a` and only the first type is requested. The old code gives an order that depends on the platform; the new code always gives `doc-a` then `doc-b`.

There are a few edge cases. If a caller passes the same content type twice, today every match is duplicated; now the second pass finds all its files claimed and adds nothing. That is the point of the change, but it is a difference a caller could notice. A file matching no type is still skipped. A file that appears after the single listing is not picked up by later types in the same call. That is acceptable and more consistent than before. The `Intrinsics` checks on the content type and on `getName()` stay in place, and the return type stays `ArrayList`.

Callers keep compiling. `SendFilesRepository` passes lists of content types to `getPayloads` and iterates what comes back, and `FilesRepository` only uses `getDeviceIntegrity`, which I leave alone. The signature, field names and constructor stay the same. The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, so those imports come with it. The comparator is written as an anonymous class so it matches the explicit style of the rest of the file.

Some comments become false and must change. The header says `getPayloads` scans the directory once for each requested content type, which will no longer hold. The inline comment about a file being added once per matching type and about unfixed order also goes. It is replaced by one near the new claimed-name check that states the first-match rule and the name order. The `listFiles` null comment moves into the helper with the check it describes.

A test should build a temporary directory with names such as `doc-back-2`, `doc-1` and an unrelated file. Requesting the two overlapping types should give exactly two payloads, in name order, both under the first type. Swapping the request order should give the first type only `doc-back-2`, and the second type should then get `doc-1` if its prefix matches. A missing directory should still give an empty list. The same type requested twice should not duplicate anything.

@@ -1,9 +1,10 @@
 /*
  * Builds upload payloads from files in a local directory and exposes the device-integrity value
- * kept by a shared holder. getPayloads scans the directory once for each requested content type
- * and keeps the files whose names begin with that type's MIME-type string, wrapping each in a
- * PayloadHolder. Results are appended in the order of the requested types. getDeviceIntegrity
- * returns the holder's current value or null.
+ * kept by a shared holder. getPayloads lists the directory once per call, sorts the files by name
+ * and, for each requested content type in order, keeps the files whose names begin with that
+ * type's MIME-type string and that no earlier type has claimed, wrapping each in a PayloadHolder.
+ * Results are appended in the order of the requested types, so each file yields at most one
+ * payload. getDeviceIntegrity returns the holder's current value or null.
  */
 package app.verification;
 
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,25 +56,22 @@
     public final ArrayList getPayloads(List contentTypes) {
         Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
         ArrayList payloads = new ArrayList();
+        // The directory is listed once for the whole request, sorted by file name.
+        List<File> directoryFiles = listFilesSortedByName(this.localDataSource);
+        Set<String> claimedNames = new HashSet<>();
         for (GaltalorContentType galtalorContentType : (List<GaltalorContentType>) contentTypes) {
-            FilesDirectory fileStore = this.localDataSource;
             Intrinsics.checkNotNullParameter(galtalorContentType, "contentType");
             LinkedList files = new LinkedList();
-            // listFiles gives null when the directory is missing or unreadable; that case and an
-            // empty directory both add no payloads for this type.
-            File[] listFiles = fileStore.rootDirectory.listFiles();
-            if (listFiles != null && listFiles.length != 0) {
-                Intrinsics.checkNotNull(listFiles);
-                for (File file : listFiles) {
-                    String filename = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(filename, "getName(...)");
-                    // Case-sensitive prefix match. The directory is listed again for each content
-                    // type, so a file that matches two types' prefixes is added once for each.
-                    // listFiles has no guaranteed order, so the order within one type is not
-                    // fixed.
-                    if (StringsKt.startsWith(filename, galtalorContentType.getMimeType(), false)) {
-                        files.add(file);
-                    }
+            for (File file : directoryFiles) {
+                String filename = file.getName();
+                Intrinsics.checkNotNullExpressionValue(filename, "getName(...)");
+                // Case-sensitive prefix match. A file already claimed by an earlier requested
+                // content type is skipped, so each file yields at most one payload, and files
+                // within one type follow name order.
+                if (!claimedNames.contains(filename)
+                        && StringsKt.startsWith(filename, galtalorContentType.getMimeType(), false)) {
+                    claimedNames.add(filename);
+                    files.add(file);
                 }
             }
             List<File> list = files;
@@ -83,4 +85,22 @@
         }
         return payloads;
     }
+
+    private static List<File> listFilesSortedByName(FilesDirectory fileStore) {
+        ArrayList<File> sorted = new ArrayList<>();
+        // listFiles gives null when the directory is missing or unreadable; that case and an
+        // empty directory both give an empty list, so no payloads are built.
+        File[] listFiles = fileStore.rootDirectory.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return sorted;
+        }
+        Collections.addAll(sorted, listFiles);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
+    }
 }
